The creation grid's selection mode is hard to work with from the screen that hosts it. When the user unmarks the last marked image, the grid stays in selection mode with the close and delete controls still showing, so delete can be pressed with nothing chosen. The hosting screen also has no way to ask the grid how many images are marked or which files they are, to mark every image at once, or to leave selection mode cleanly. The grid should offer all of these, and it should return to plain viewing by itself once nothing is marked.

Today the grid keeps two pieces of state. The public `VIEW_MODE` flag says whether a tap does nothing or toggles a mark. The `isClicked` map is shared with the activity, and in it `false` means "marked". A long press in view mode clears `VIEW_MODE`, makes `activity.ic_Close` visible, calls `activity.fabDelete.show()`, writes `false` for the pressed position and rebinds everything. After that, each tap flips that position's entry and rebinds one cell. Nothing ever leads back out of selection mode from inside the adapter. The only way out is for the activity to set `mAdapter.VIEW_MODE = true` from outside and, probably, rebuild or reset the map on its own.

That causes a concrete dead end. Take three images with `isClicked` holding `{0:true, 1:true, 2:true}`. A long press on image 1 gives `{0:true, 1:false, 2:true}` with the controls shown. If the user then taps image 1 again, the map returns to all `true`, but `VIEW_MODE` is still `false` and the close and delete controls are still up. No check mark is visible, and the delete button acts on an empty selection. The user has to find the close button to get out of a mode that no longer means anything.

The second gap is that everything the activity needs to know about the selection has to be rebuilt outside the adapter. To count marks, or to turn marks into file paths, the activity must walk `isClicked` and index into the same list of paths, and it must know the inverted meaning of `false`. There is also no single call that marks everything or that leaves selection mode and clears the marks in one consistent step. The adapter owns both the mode and the meaning of the map, so these operations belong in it.

I plan to add a small public surface next to `getItemCount`. One call counts the marked images, and one returns their paths in grid order. A third marks every image, entering selection mode first if needed. A fourth leaves selection mode: it sets `VIEW_MODE` back to `true`, writes `true` for every position, hides `ic_Close`, hides `fabDelete` and rebinds. Entering selection mode becomes a private helper, so the long press and mark-all go through the same path. The tap handler uses the count after each toggle: if nothing is left marked, it calls the exit routine instead of `notifyItemChanged`.

All of these read the map, so they need one rule for what an entry means. I am adding a private `isMarked(position)` helper. It returns true only when the entry exists and is `false`. Today the bind line evaluates `!isClicked.get(position)`, which unboxes whatever is stored. If the activity has not filled an entry for a position, that unboxing throws. The count and path walks would hit the same problem for any index that was never written. Treating a missing entry as unmarked matches what the user sees, because no check is drawn, and it lets the new loops run over `0..imagePaths.size()-1` without depending on how the activity filled the map. The bind line and the toggle both go through this helper, so the meaning of the map is written in exactly one place.

The toggle itself becomes `isClicked.put(position, isMarked(position))`. This looks odd, but it is exactly the flip. A marked entry (`false`) makes `isMarked` return `true`, which is then stored as "unmarked". An unmarked or missing entry becomes `false`, meaning marked. A comment next to it will spell this out, as the old comment did for `!isClicked.get(position)`.

I considered moving the exit logic into the activity, which already has a close button and already resets `VIEW_MODE`. I rejected that because then auto-exit on the last unmark would need a callback from the adapter to the activity anyway. The adapter already reaches into `activity.ic_Close` and `activity.fabDelete` to show them, so hiding them from the same class is symmetric. I also considered a separate set of selected positions instead of the shared map. That would break the activity, which reads `isClicked` directly and passes it in through the constructor, so the map stays the single source of truth.

The exit routine resets every position to `true` rather than only clearing `VIEW_MODE`. That way marks left over from one selection session cannot reappear as checks the next time the user long-presses. The activity's own close handling probably resets the map too. Writing `true` again is harmless in that case. The existing line in the activity that sets `mAdapter.VIEW_MODE = true` keeps compiling and behaving as before, because the field stays public and keeps its name.

There is one more guard that comes from the same rework. Both listeners read `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is between layouts. Today a long press at that moment would store a mark under `-1`, and a tap would read `-1`. Since the new count and path walks rely on the map lining up with real positions, both listeners now return early for `NO_POSITION`. The long press still returns `true` in that case, so the press counts as consumed, as it does now.

Here are the edge cases for mark-all and the count. Mark-all on an empty grid still enters selection mode and shows the controls. The very next tap cannot happen, so the user leaves through the close button, which is acceptable. The count and the path list return zero and empty in view mode even if stale `false` entries remain in the map, because in view mode nothing is visibly marked. The count is recomputed after each toggle. Its cost is linear in the number of saved images, which is trivial for a grid of user creations.

Back to the example. With `{0:true, 1:true, 2:true}`, a long press on 1 gives a count of 1 and selected paths equal to the path at index 1. A tap on 1 then drops the count to 0, so the adapter sets `VIEW_MODE` to `true`, hides both controls and rebinds, and the map is all `true` again. Under the current code, that same tap leaves the controls showing and `VIEW_MODE` at `false`. Mark-all from view mode turns the map into all `false`, gives a count of 3, and shows the controls.

A test should pin down a few things. Unmarking the last mark must leave `VIEW_MODE` at `true` and the map all `true`. Mark-all must give a count equal to `getItemCount()`. The selected paths must follow grid order. A map missing an entry must bind without a check and be counted as unmarked. A long press while already in selection mode must still change nothing. The header comment, the class comment and the `VIEW_MODE` comment also need updating, since none of them mentions the adapter returning to view mode by itself.

@@ -2,8 +2,9 @@
  * Shows saved images in a grid and keeps a view mode and a selection mode. In selection mode each
  * position's entry in the shared isClicked map decides whether its check mark shows. A long press
  * in view mode switches to selection mode, shows the activity's close and delete controls and
- * marks the pressed item; taps then toggle marks. The activity reads the same map and can reset
- * VIEW_MODE.
+ * marks the pressed item; taps then toggle marks. Unmarking the last marked item returns to view
+ * mode and hides those controls again. The activity reads the same map, can reset VIEW_MODE, and
+ * can ask the adapter for the marked count or paths, mark everything, or leave selection mode.
  */
 package com.melledor.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of saved images. A long press starts selection mode; there a tap marks or unmarks an image
- * for deletion, false in isClicked meaning marked.
+ * for deletion, false in isClicked meaning marked and a missing entry meaning unmarked. Selection
+ * mode ends by itself once no image is marked.
  */
 public class NewCreationAdapter extends RecyclerView.Adapter<NewCreationAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
      */
     private HashMap<Integer, Boolean> isClicked;
     /**
-     * True means plain viewing; false means selection mode, where taps toggle marks.
+     * True means plain viewing; false means selection mode, where taps toggle marks. The adapter
+     * sets it back to true itself when the last mark is removed or selection mode is left.
      */
     public boolean VIEW_MODE;
 
@@ -55,7 +58,7 @@
         Glide.with(activity).load(new File(imagePaths.get(position))).placeholder(R.drawable.image).into(holder.ivCreation);
         // The check shows only in selection mode and only where the entry is false, which means
         // marked.
-        holder.ivCheck.setVisibility(!VIEW_MODE && !isClicked.get(position) ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(!VIEW_MODE && isMarked(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -63,10 +66,12 @@
                 // Has no effect once in selection mode, so a second long press does not re-mark or
                 // reset anything.
                 if (VIEW_MODE) {
-                    VIEW_MODE = false;
-                    activity.ic_Close.setVisibility(View.VISIBLE);
-                    activity.fabDelete.show();
-                    isClicked.put(holder.getAdapterPosition(), false);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    enterSelectionMode();
+                    isClicked.put(position, false);
                     // Every cell is rebound because a change of VIEW_MODE alters the check of
                     // every item, not only the pressed one.
                     notifyDataSetChanged();
@@ -81,10 +86,18 @@
                     // Read at tap time because the bound position can be stale if items moved
                     // after binding.
                     int position = holder.getAdapterPosition();
-                    // Flips the mark: an entry of false (marked) becomes true (unmarked), and the
-                    // reverse.
-                    isClicked.put(position, !isClicked.get(position));
-                    notifyItemChanged(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the mark: a marked item (entry false) gets true (unmarked), and an
+                    // unmarked or missing entry gets false (marked).
+                    isClicked.put(position, isMarked(position));
+                    if (getSelectedCount() == 0) {
+                        // Nothing left to delete, so selection mode has no purpose any more.
+                        exitSelectionMode();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -93,6 +106,74 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Number of images currently marked for deletion; always 0 in view mode.
+     */
+    public int getSelectedCount() {
+        if (VIEW_MODE) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the marked images in grid order; empty in view mode.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!VIEW_MODE) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (isMarked(i)) {
+                    paths.add(imagePaths.get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every image, entering selection mode first if the grid is in view mode.
+     */
+    public void selectAll() {
+        if (VIEW_MODE) {
+            enterSelectionMode();
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            isClicked.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to view mode, clears every mark and hides the close and delete controls.
+     */
+    public void exitSelectionMode() {
+        VIEW_MODE = true;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            isClicked.put(i, true);
+        }
+        activity.ic_Close.setVisibility(View.GONE);
+        activity.fabDelete.hide();
+        notifyDataSetChanged();
+    }
+
+    private void enterSelectionMode() {
+        VIEW_MODE = false;
+        activity.ic_Close.setVisibility(View.VISIBLE);
+        activity.fabDelete.show();
+    }
+
+    private boolean isMarked(int position) {
+        Boolean entry = isClicked.get(position);
+        return entry != null && !entry;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
